The sample for a Salesforce object type is whatever single record the query returns first. If that record happens to be mostly empty, the sample has little to show, even when nearby records are well filled in. People use the sample to see what the object's data looks like, so a sparse one is close to useless.

Look at a small, fixed number of records and use the one with the most filled-in fields. It must stay one real record, never a blend. Equally filled records resolve to the earliest returned. A record that cannot be converted should not spoil the sample while another can. An object without records must still report that no data is available.

The sample is decided by two things working together. The query ends in a fixed limit 1, and getSample converts records[0] and returns it. Nothing in the select expresses a preference among records, so the user gets whichever one the platform hands back. The select names every described field, but naming a field does not give it a value, and a record created with only its mandatory fields yields a sample that is mostly blanks.

That matters because of where the sample appears. Both NewObjectSource and ModifiedObjectSource point to this provider through their SampleData annotations, so the same record illustrates the payload for someone configuring either source. What they want to learn is what the values look like: how a date, a reference or a picklist arrives. A blank teaches them nothing about that.

The cause is that only one candidate is ever fetched, so there is no choice to make. I therefore raise the limit to a small constant and choose among what comes back. The choice is simple: convert each candidate to a map, count the values that are not null, and keep the map with the highest count. The count works on the converted map, so it makes no difference whether the conversion keeps an empty field as a null entry or leaves it out. Neither adds to the total.

The obvious alternative is to merge the candidates, filling gaps in one record from the next. It would produce a denser sample, but a false one: an Id from one account beside the phone number of another, or a closing date that contradicts the stage. Someone might also take the Id from the sample and look the record up. Picking a whole record keeps the sample something that really exists in the org.

Another route is to push the preference into the query, with an order by or a where clause demanding non-null values. Ordering by a date only gives a recent record, which can be just as empty. Filtering on non-null fields needs knowledge of which fields can be filtered, and a strict filter could match nothing and turn a working sample into a missing one. Counting afterwards needs only what the query already returns.

Take Account with the fields Id, Name, Phone and Industry. Today the query is select Id,Name,Phone,Industry from Account limit 1. If the first record has only Id and Name filled, the sample has two useful values. With the new lines the query ends in limit 5. Suppose three records come back with two, four and four populated fields. The first is taken because 2 is greater than the starting value of -1, the second replaces it because 4 is greater than 2, and the third does not because 4 is not greater than 4. The sample is the second record.

The strict comparison is deliberate. On a tie the earlier record stays, so when the first record is as full as any other it remains the sample, just as it is now. An object with a single record gives that record as before. A checkbox that is false or a number that is zero counts as populated, which is right, since it is a genuine value that shows the reader its type.

Conversion failures need some care. At present a ClassCastException from converting the only record becomes a SampleDataException carrying the NOT_FOUND name. If I kept that behaviour for every candidate, a fourth record that does not convert would break a sample that works today off the first. So a failing candidate is skipped, and the exception is thrown only when no candidate converts. I keep the first failure as the cause, because that is the one that would surface now, and the message and failure code are the same.

The getSize check stays in front of all this, so an empty object still ends in the NO_DATA_AVAILABLE exception. The loop runs over the records array and not up to getSize. The two can probably differ when the platform returns a result in batches, which is likely for objects with large binary fields. In that case the choice is made among whatever the first batch holds, and the worst outcome is the single record we have today.

The cost is a larger response, since every described field now comes back for up to five records. It is still one query under the same configured read timeout, with no additional round trip. I choose five because it gives a fair chance of meeting a well-filled record while keeping the payload modest for wide objects. The number lives in a named constant with its reason beside it, so it can be tuned without hunting through the query builder.

The comments have to follow. The opening description says the select has limit 1 and that the first returned record is converted, and the text above createQuery gives an example ending in limit 1. Both would become false. The inline comment about records[0] and ignored rows goes too, because the rows are no longer ignored. The converter moves into the method that does the choosing, as nothing else in getSample needs it, and getSample is left with the query, the emptiness check and the result.

A test should pin the query text, ending in limit 5, and then the choice itself: a sparse record followed by a fuller one yields the fuller one, and two equally full records yield the first. It should also check that no value in the sample comes from a different record. On the failure side, one unconvertible record beside a good one still gives a sample, all unconvertible records give the NOT_FOUND exception with the first cause attached, and an empty result gives NO_DATA_AVAILABLE. Any existing test that expects the old query string probably has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample record of a Salesforce object type from live data. getSample first asks the
  * metadata service to describe objectType, joins every described field name into one SOQL select
- * with limit 1, runs it through CoreService and converts the first returned record to a map. The
- * describe and query calls both run on the injected connection and both use the read timeout from
- * the injected configuration, so the sample shows every field the describe result lists.
+ * for a handful of candidate records, runs it through CoreService and returns the candidate with
+ * the most populated fields as a map. The describe and query calls both run on the injected
+ * connection and both use the read timeout from the injected configuration. The select names every
+ * field the describe result lists, and the sample is always one real record, never a mix of several.
  */
 package org.mule.extension.salesforce.internal.sampledata;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.mule.extension.salesforce.api.metadata.DescribeSObjectResult;
@@ -34,6 +36,12 @@
 import org.mule.sdk.api.runtime.operation.Result;
 
 public class ObjectSampleDataProvider implements SampleDataProvider<Map<String, Object>, Serializable> {
+
+  /**
+   * How many records compete to be the sample. Kept small because each one is fetched with all of
+   * its fields.
+   */
+  private static final int CANDIDATE_RECORDS = 5;
 
   @Parameter
   private String objectType;
@@ -57,18 +65,10 @@
     String salesforceQuery = createQuery();
     QueryResult queryResult =
         coreService.query(salesforceQuery, Collections.emptyMap(), false, Collections.emptyMap(), getReadTimeoutParams());
-    FieldValueConverterService fieldValueConverterService = new FieldValueConverterNoBase64DecodingServiceImpl();
-    Map<String, Object> sample = null;
-    // An empty result throws NO_DATA_AVAILABLE; otherwise only records[0] is converted and any
-    // further rows are ignored.
+    // An empty result throws NO_DATA_AVAILABLE; otherwise the fullest candidate is the sample.
     if (queryResult.getSize() > 0) {
-      SObject[] records = queryResult.getRecords();
-      try {
-        sample = (Map<String, Object>) SalesforceUtils.toMap(records[0], fieldValueConverterService);
-        return Result.<Map<String, Object>, Serializable>builder().output(sample).build();
-      } catch (ClassCastException e) {
-        throw new SampleDataException(SalesforceErrorType.NOT_FOUND.name(), FailureCode.UNKNOWN.getName(), e);
-      }
+      Map<String, Object> sample = selectFullestRecord(queryResult.getRecords());
+      return Result.<Map<String, Object>, Serializable>builder().output(sample).build();
     } else {
       throw new SampleDataException("No data available", "NO_DATA_AVAILABLE");
     }
@@ -82,8 +82,42 @@
   }
 
   /**
+   * Converts the candidates and returns the one with the most populated fields; on a tie the one
+   * returned first by the query wins. A candidate that does not convert to a map is skipped, and
+   * the first such failure is reported only when no candidate converts.
+   */
+  private Map<String, Object> selectFullestRecord(SObject[] candidates) throws SampleDataException {
+    FieldValueConverterService fieldValueConverterService = new FieldValueConverterNoBase64DecodingServiceImpl();
+    Map<String, Object> fullest = null;
+    long fullestCount = -1;
+    ClassCastException firstFailure = null;
+    for (SObject candidate : candidates) {
+      try {
+        Map<String, Object> converted = (Map<String, Object>) SalesforceUtils.toMap(candidate, fieldValueConverterService);
+        long count = countPopulatedFields(converted);
+        if (count > fullestCount) {
+          fullest = converted;
+          fullestCount = count;
+        }
+      } catch (ClassCastException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (fullest == null) {
+      throw new SampleDataException(SalesforceErrorType.NOT_FOUND.name(), FailureCode.UNKNOWN.getName(), firstFailure);
+    }
+    return fullest;
+  }
+
+  private long countPopulatedFields(Map<String, Object> fields) {
+    return fields.values().stream().filter(Objects::nonNull).count();
+  }
+
+  /**
    * With fields Id and Name and objectType Account the result is select Id,Name from Account limit
-   * 1; unlike the %S format in AbstractResultSampleDataProvider, objectType keeps its original
+   * 5; unlike the %S format in AbstractResultSampleDataProvider, objectType keeps its original
    * case here.
    */
   private String createQuery() {
@@ -93,7 +127,8 @@
         .append(fields)
         .append(" from ")
         .append(objectType)
-        .append(" limit 1");
+        .append(" limit ")
+        .append(CANDIDATE_RECORDS);
     return queryBuilder.toString();
   }
 
